When someone has permanently refused location access, the recommended dance team list cannot be based on where they are, and the screen never tells them so. Android no longer shows its own permission dialog at that point, so the user has no hint of how to recover. A user who sees the recommended list in this state should be told why nearby teams are unavailable and be offered a direct way to the app's system settings. The message should appear at most once per visit to the screen, and users who already belong to a team should not be bothered with it.

The denial path in `onDenied` does very little today. If `permissions.size >= 2`, it hides `layoutMoment`, and then it calls `XXPermissions.isDoNotAskAgainPermissions` twice, once for fine and once for coarse location. Both results are thrown away, so a permanent refusal is looked up and then ignored. The callback already receives the same kind of information in its `never` argument, which is also unused apart from being passed to `super`.

That silence matters because only the user can repair a permanent refusal, and only in system settings. Meanwhile `getData` still calls `getRecommendTeamList()` for any status other than 1, so the user sees a list that probably rests on a fallback position, with no explanation. I want a short dialog that states the reason and has a button leading to the app's settings page.

The timing needs care. The denial and the `myDanceTeam` result arrive independently, and either can come first. If I prompt straight from `onDenied`, I may not know yet whether the user belongs to a team. If I prompt only from `getData`, I miss the case where the result arrives before the denial. So I keep a flag, `locationPromptPending`, and call one function, `promptLocationSettings()`, from both places. It returns early unless the flag is set, `myTeam` is initialized and `myTeam.status` is not 1. The `::myTeam.isInitialized` check is essential, because reading the `lateinit` property too early would throw.

Take a user with status 2 who has permanently refused both permissions. Under the present code, `onDenied` gets a list of two permissions with `never` true, hides the moment area, discards two booleans, and nothing else happens. With the new code the flag becomes true. If `myTeam` is already there, the dialog opens at once; if not, the flag waits and the dialog opens when `getData` reaches the recommended branch. A user with status 1 in the same situation gets no dialog in either order, because both routes stop at the status check.

I keep the existing threshold of two denied permissions as the condition for prompting. The request names exactly fine and coarse location, so a list of one means the other was granted, and an approximate position is probably good enough to recommend teams. A refusal with `never` false also stays without a dialog, since the system can still ask again by itself. With `never` in use, the two discarded lookups have no purpose and can go, as they only query state.

Clearing the flag before the dialog opens keeps it to one appearance per fragment instance, even though `getData` runs on every resume. There is one stale case: a team member may refuse, later allow location in settings, and then leave the team while the flag is still set. For that I check coarse location through `ContextCompat.checkSelfPermission` just before building the dialog, and skip it if the permission is now granted.

Coming back from settings needs no new mechanism. `onResume` already calls `getData`, and the comment on `location` says a null lookup is retried by the next `getRecommendTeamList`, so a newly allowed permission should take effect on return. I extend the comment in `onResume` to mention this. For the dialog itself I use the platform `AlertDialog`, because it has explicit positive and negative buttons. `CommonDia` is imported in this class, but how it reports a confirm tap would have to be checked first. The settings page opens through `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI.

A test should cover both arrival orders for a non-member with a permanent refusal and expect exactly one dialog, including after a second resume. It should also expect none for status 1, for `never` false, for a single denied permission, and when coarse location has been granted in the meantime. Finally, it should confirm that the positive button starts the settings intent for this app's own package.

@@ -9,9 +9,13 @@
  */
 package com.elletor.aidance.ui.fm
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -232,7 +236,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume lets the layout switch after returning from the create,
-        // detail or publish screens.
+        // detail or publish screens, and picks up a location permission allowed in settings.
         getData()
     }
 
@@ -254,6 +258,7 @@
                             mBind.llRecommend.show(true)
                             // 获取列表数据
                             getRecommendTeamList()
+                            promptLocationSettings()
                         } else {
                             // 状态为 1 时显示我的舞队及动态
                             teamMomentVM.teamId = it.member!!.danceTeamId
@@ -301,6 +306,37 @@
      */
     var location: Location? = null
 
+    /**
+     * Set when both location permissions are permanently denied; cleared by promptLocationSettings.
+     */
+    private var locationPromptPending = false
+
+    /**
+     * Offers the app's system settings page once. Called from both onDenied and getData, because
+     * either the denial or the team result can arrive first.
+     */
+    private fun promptLocationSettings() {
+        // Only the recommended list depends on the location, so team members are not asked.
+        if (!locationPromptPending || !::myTeam.isInitialized || myTeam.status == 1) return
+        locationPromptPending = false
+        // The permission may have been allowed in settings since it was denied.
+        val coarse = ContextCompat.checkSelfPermission(mActivity, Permission.ACCESS_COARSE_LOCATION)
+        if (coarse == PackageManager.PERMISSION_GRANTED) return
+        AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("未获得定位权限，无法推荐附近的舞队，请前往设置开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun requestPermissions() {
         XXPermissions.with(this)
             .permission(
@@ -318,15 +354,11 @@
                     // for example both location permissions.
                     if (permissions.size >= 2) {
                         mBind.layoutMoment.show(false)
+                        if (never) {
+                            locationPromptPending = true
+                            promptLocationSettings()
+                        }
                     }
-                    XXPermissions.isDoNotAskAgainPermissions(
-                        mActivity,
-                        Permission.ACCESS_FINE_LOCATION
-                    )
-                    XXPermissions.isDoNotAskAgainPermissions(
-                        mActivity,
-                        Permission.ACCESS_COARSE_LOCATION
-                    )
                 }
             })
     }
